Mixing prime and addendum vaccinations in one record currently fails late and obscurely. When writing, vaccinations of the wrong kind pass unchecked into the bundle and only break later with a `ClassCastException`. When reading, a bundle whose vaccinations do not all match its kind, or whose root is not a vaccination bundle, also ends in a bare `ClassCastException`. Callers cannot tell bad input from a program fault. Both directions should reject a kind mismatch up front. The error should name the offending position and the expected kind. When reading, it should come as the declared `JAXBException`.

In `write`, the service chooses between `makeAddendumEntry` and `makePrimeEntry` from `impfen.isAddendum()`. It passes `impfen.getVaccinations()` through a raw `List` cast, so the compiler accepts a list of any element type. The comment in the addendum branch says so directly: no element is checked, and a mismatched element only fails later, where it is used as that type. A prime record holding an addendum vaccination therefore gets built as a prime entry. It then breaks somewhere inside the entry factory or the marshalling, probably with a `ClassCastException` whose stack trace points into generated bundle code instead of at the caller's model.

`read` has two casts with the same problem. The unmarshalled root is cast straight to `KBV_PR_MIO_Vaccination_Bundle_Entry`, and the comment admits that any other root throws `ClassCastException`. After that, every vaccination is mapped through `MioVaccinationPrime.class::cast` or `MioVaccinationAddendum.class::cast`, depending on `isPrimeRecord()`. The comment there again says that a bundle mixing both kinds throws `ClassCastException` in either branch. `read` already declares `JAXBException` for documents it cannot turn into a model, and a bundle of the wrong shape belongs in that category. An unchecked runtime cast failure is not something a caller can sensibly catch.

I want one check that both directions share. A small static helper, `indexOfOtherKind`, walks the list and returns the index of the first element that is not an instance of the expected class, or -1. A second helper, `describeMismatch`, builds the message from that index, the element's simple class name, and the expected class. With the index instead of a boolean, the error can say exactly which vaccination is wrong. That matters for a record with many entries.

In `write`, the expected class comes from `isAddendum()`. I check the list before either factory is called, so nothing reaches `os` for a rejected record. The exception there is `IllegalArgumentException`. The wrong value is the caller's own model, and `JAXBException` on `write` should keep meaning a marshalling failure. The raw casts stay in place: once the check passes, they are safe, and changing the factory calls is out of scope. The comment above them has to change, because it would otherwise still claim that nothing is checked.

In `read`, the root first goes into an `Object` and gets an `instanceof` test. A foreign root now produces a `JAXBException` naming its class, or "null". Then I take `isPrimeRecord()` once into a local, pick the expected class from it, and run the same helper on `vaccinations`. A mismatch becomes a `JAXBException` carrying the same descriptive message. The casts in both branches stay. They can no longer fail, and the comment inside the prime branch is reworded to say that, instead of promising a `ClassCastException`. The class header also gains a sentence saying both directions check the kind.

I considered other options. Dropping mismatched vaccinations silently would lose clinical data, which is worse than failing. Building a mixed record is impossible, because each builder only takes one element type. Checking only in `read` would leave `write` handing malformed entries to JAXB.

Edge cases. A null list in the write path is passed straight through today, so the helper returns -1 for a null list and leaves that case to the existing code. Null elements are skipped the same way. `Class.cast` already lets them through in `read`, and I do not want this fix to turn them into new failures. An empty list matches trivially. A bundle with no prime composition still counts as an addendum, exactly as before, because `isPrimeRecord()` keeps deciding the kind. The declared exceptions on both methods are unchanged, and the try-with-resources still closes the reader on every path, including the new throws. Callers that write a prime record with prime vaccinations and read it back see no difference.

Two examples. A prime record whose list is a `MioVaccinationPrime` followed by a `MioVaccinationAddendum` currently gets through `write`'s branch choice and probably fails inside `makePrimeEntry` with a `ClassCastException`. With the check, it stops before that call with "Vaccination at index 1 is a MioVaccinationAddendum but the record requires MioVaccinationPrime". Reading a bundle that holds a prime composition and vaccinations of both kinds with the addendum first currently throws `ClassCastException` from the stream's `map`. With the check, it throws `JAXBException` with "Vaccination at index 0 is a MioVaccinationAddendum but the record requires MioVaccinationPrime".

Tests should pin down several cases. Write an addendum record containing a prime vaccination and assert an `IllegalArgumentException` naming the index, with the output stream left empty. Do the same for a prime record containing an addendum vaccination. Read a hand-built XML bundle with mixed vaccinations and assert a `JAXBException` naming the index. Read a document whose root maps to some other class and assert a `JAXBException` naming that class. The existing prime round trip should keep returning an equal record.

The messages use simple class names rather than fully qualified ones. That keeps them readable, and both expected classes live in the same model package anyway. The root check is the exception: there the root class could be anything the context knows, so I print the full name.

@@ -2,7 +2,8 @@
  * Converts a vaccination record model to and from an XML bundle with JAXB. `write` picks the
  * addendum or the prime bundle form from the model's addendum flag and marshals it to the caller's
  * stream. `read` decodes a UTF-8 stream into a bundle, pulls out the patient, author and lists,
- * and rebuilds the model with the builder that matches the bundle kind. The marshaller and
+ * and rebuilds the model with the builder that matches the bundle kind. Both directions check that
+ * every vaccination is of the record's kind before converting anything. The marshaller and
  * unmarshaller are created once per service instance and reused by every call.
  */
 package de.valvitec.mio.impfen;
@@ -43,10 +44,17 @@
 	public void write(@NotNull MioImpfen impfen, @NotNull OutputStream os) throws JAXBException {
 		KBV_PR_MIO_Vaccination_Bundle_Entry entry;
 
+		final Class<?> kind = impfen.isAddendum() ? MioVaccinationAddendum.class : MioVaccinationPrime.class;
+		final List<?> vaccinations = impfen.getVaccinations();
+		final int mismatch = indexOfOtherKind(vaccinations, kind);
+		if (mismatch >= 0) {
+			throw new IllegalArgumentException(describeMismatch(vaccinations, mismatch, kind));
+		}
+
 		if (impfen.isAddendum()) {
 			// The raw `List` casts let the model's vaccination list reach parameters typed with
-			// the addendum or prime element class; no element is checked here, so a mismatched
-			// element only fails later, where it is used as that type.
+			// the addendum or prime element class; the check above has already rejected any
+			// element of the other kind, so the casts cannot hide a mismatch.
 			entry = KBV_PR_MIO_Vaccination_Bundle_Entry.makeAddendumEntry(impfen.getPatient(), (List) impfen.getVaccinations(), impfen.getAuthor(), impfen.getOperatingSite());
 		} else {
 			entry = KBV_PR_MIO_Vaccination_Bundle_Entry.makePrimeEntry(
@@ -66,9 +74,14 @@
 	public MioImpfen read(@NotNull InputStream is) throws JAXBException, IOException {
 		// Closing the reader at the end of the block also closes the caller's input stream.
 		try (final InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-			// The unmarshalled root must be a `Bundle` mapped to this class, otherwise the cast
-			// throws `ClassCastException`.
-			final KBV_PR_MIO_Vaccination_Bundle_Entry entry = (KBV_PR_MIO_Vaccination_Bundle_Entry) unmarshaller.unmarshal(reader);
+			// The unmarshalled root must be a `Bundle` mapped to this class; any other root is
+			// rejected as unreadable input.
+			final Object root = unmarshaller.unmarshal(reader);
+			if (!(root instanceof KBV_PR_MIO_Vaccination_Bundle_Entry)) {
+				throw new JAXBException("Unexpected root element: "
+						+ (root == null ? "null" : root.getClass().getName()));
+			}
+			final KBV_PR_MIO_Vaccination_Bundle_Entry entry = (KBV_PR_MIO_Vaccination_Bundle_Entry) root;
 
 			final MioPatient patient = entry.getPatient();
 			final MioProfessionalMandant mandant = entry.getAuthor();
@@ -80,10 +93,16 @@
 
 			// A bundle counts as prime when it holds at least one prime composition; every other
 			// bundle is rebuilt as an addendum.
-			if (entry.isPrimeRecord()) {
-				// Every vaccination must be a prime record here, and below every one must be an
-				// addendum record; a bundle that mixes both kinds throws `ClassCastException` in
-				// either branch.
+			final boolean prime = entry.isPrimeRecord();
+			final Class<?> kind = prime ? MioVaccinationPrime.class : MioVaccinationAddendum.class;
+			final int mismatch = indexOfOtherKind(vaccinations, kind);
+			if (mismatch >= 0) {
+				throw new JAXBException(describeMismatch(vaccinations, mismatch, kind));
+			}
+
+			if (prime) {
+				// The check above guarantees that every vaccination is a prime record here, and
+				// below that every one is an addendum record, so the casts cannot fail.
 				return MioImpfen.createPrimeBuilder()
 						.patient(patient)
 						.author(mandant)
@@ -104,4 +123,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first vaccination that is not of the given kind, or -1 when all
+	 * match. Missing lists and null elements are left to the code that uses them.
+	 */
+	private static int indexOfOtherKind(List<?> vaccinations, @NotNull Class<?> kind) {
+		if (vaccinations == null) {
+			return -1;
+		}
+		for (int i = 0; i < vaccinations.size(); i++) {
+			final Object vaccination = vaccinations.get(i);
+			if (vaccination != null && !kind.isInstance(vaccination)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@NotNull
+	private static String describeMismatch(@NotNull List<?> vaccinations, int index, @NotNull Class<?> kind) {
+		return "Vaccination at index " + index + " is a " + vaccinations.get(index).getClass().getSimpleName()
+				+ " but the record requires " + kind.getSimpleName();
+	}
 }
